Every uncaught exception in the app is sent to the remote crash endpoint, the crashing thread waits up to three seconds for the send, and then the process is killed. There is no way to turn this off. During development or testing, that means crashes keep reaching the server. It also means the platform's usual crash handling never runs, because the handler that was installed before ours is thrown away. We want an option, on by default, that lets a screen switch crash reporting off. When it is off, the crash should be handled exactly as if our handler were not installed.

Today `onCreate` creates a `CrashHandler` and installs it with `Thread.setDefaultUncaughtExceptionHandler`. It does not first ask which handler was installed before. `uncaughtException` then does the same thing every time. It logs the error, builds the report URL from the thread name and the error text (cut to its first 400 characters), registers a listener and queues the request. It waits on the latch for at most 3 seconds and finally calls `android.os.Process.killProcess` and `System.exit(10)`. The comment above those last calls says plainly that the previous default handler was never saved, so it never runs. No branch skips the report, so nothing lets a build or a screen opt out.

The class already uses public mutable flags as its configuration surface: `debugMode`, `forceUpdate`, `loggedIn` and others are set by screens. So the natural shape is one more public boolean, `crashReportEnabled`, defaulting to true so existing behaviour is unchanged. I considered reusing `debugMode`, but its meaning is decided elsewhere in the program. Tying crash reporting to it could silently change behaviour for code that already sets it for other reasons. A dedicated flag keeps the two concerns apart.

For "as if our handler were not installed" to mean anything, the old handler has to be kept. I capture `Thread.getDefaultUncaughtExceptionHandler()` into a private `previousHandler` field right before installing ours. The handler is still installed first thing in `onCreate`, so the existing comment about later code in `onCreate` going through it stays true. On Android the previous handler is normally the platform's own. It prints the stack trace and ends the process itself, which is exactly what a developer wants to see.

The flag is read from whatever thread crashes, often not the thread that set it. So I declare it `volatile`, which the other flags don't need because they stay on the main thread. In `uncaughtException`, right after the existing `Log.e`, a new branch runs when the flag is false. It passes `thread` and `e` to `previousHandler` and returns without building the URL, touching the request queue or waiting on the latch. If there is no previous handler, it still ends the process, so a disabled report never leaves a half-dead app behind.

The kill sequence is now needed in two places, so I move the `killProcess`/`System.exit(10)` pair into a small private `terminate()` method inside `CrashHandler`. The reporting path calls it at the end exactly as before. The comment there has to change: the previous handler now exists, and it is deliberately skipped only on the reporting path.

Take an example: a `NullPointerException` with no message on the thread named "main". With the flag left at true, the report URL carries `url=main` and `err=java.lang.NullPointerException`. The handler waits until dispatch finishes or 3 seconds pass, then calls `terminate()`. That is the same result as today. With the flag set to false, no request is built or queued and there is no wait. The exception goes straight to the saved handler, which on a normal device prints the full stack trace and ends the app. A 950-character error message under the flag set to true is still cut to characters 0 to 399. Under false it is never cut, because it is never sent.

Edge cases: if the previous handler returns instead of ending the process, our handler returns too, and the crashing thread simply finishes. That matches what the platform would have done without us. Because the early return comes before `getRequestQueue()`, a disabled report never creates the Volley queue during a crash, which is a small bonus. Nothing outside this class has to change. Callers keep working because no existing member's name, type or default changes. ResultSubmitter still uses `addToRequestQueue`, and the score screens still read the mark lists.

A test should pin down three things. First, with the default flag a crash still queues exactly one request tagged `TAG` and then terminates. Second, with the flag false no request reaches the queue and a stub previous handler receives the same thread and throwable. Third, with the flag false and no previous handler, the process is terminated rather than left running.

@@ -53,6 +53,16 @@
      */
     public Activity currentActivity;
     private CrashHandler crashHandler;
+    /**
+     * Whatever default handler was installed before ours, kept so it can take over when crash
+     * reporting is switched off.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * When false, uncaught exceptions are not sent to the crash endpoint; they go to the
+     * previous default handler instead. On by default. Read from whichever thread crashes.
+     */
+    public volatile boolean crashReportEnabled = true;
     /**
      * Holds only the latest spinner, because showLoading replaces it on every call; hideLoading
      * hides that one.
@@ -83,6 +93,7 @@
         // Installed first, so anything thrown in the rest of onCreate also goes through this
         // handler.
         crashHandler = new CrashHandler();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         super.onCreate();
         instance = this;
@@ -116,6 +127,18 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             Log.e(TAG, "error -----------------> " + e.toString());
+
+            // With reporting off nothing is sent and nothing waits: the previous default handler
+            // gets the exception as if ours were not installed. Without one, the process is
+            // killed straight away.
+            if(!crashReportEnabled) {
+                if(previousHandler != null) {
+                    previousHandler.uncaughtException(thread, e);
+                } else {
+                    terminate();
+                }
+                return;
+            }
 
             // 에러 서버로 전송
             boolean sub = false;
@@ -162,8 +185,12 @@
             } catch (InterruptedException ignored) {
             }
 
-            // The process is killed on every uncaught exception, whether or not the report was
-            // sent. The previous default handler was never saved, so it never runs.
+            // With reporting on, the process is killed on every uncaught exception, whether or
+            // not the report was sent. The previous default handler does not run in this case.
+            terminate();
+        }
+
+        private void terminate() {
             android.os.Process.killProcess(android.os.Process.myPid());    //죽일 프로세스 셋팅
             System.exit(10);
         }
